The time tests only ever bind each row onto a freshly created holder. In a real list, RecyclerView recycles holders, so one row view is bound again and again, moving between short mm:ss times and hh:mm:ss times. If an adapter carried a previous row's format or text into the next binding, these tests would still pass.

The compact, detail and search adapters should also be checked with reused holders. That check should cross the hour boundary upward and downward, and must still show the same expected text for every row.

Today the helper `times` builds one `AudioInfo` per entry of `SECONDS`, puts them into the adapter and then loops over the rows. For every row it asks `adapter.getItemViewType(i)`, creates a brand new holder with `onCreateViewHolder`, binds row `i` onto it and reads `tv_time`. Every holder starts from freshly inflated layout. Each binding therefore only shows that the adapter writes the right text into an untouched view, never that it overwrites what a previous row left behind.

That differs from how the rows are really used. A RecyclerView keeps a handful of holders per view type and rebinds them as the user scrolls. The interesting cases in `SECONDS` are exactly the ones where the format changes: 3599 shows 59:59 and 3600 shows 01:00:00, while 359999 and 360000 both show 99:59:59. A holder that has just shown 01:00:00 and is then handed row 3599 must come out as 59:59. The current tests cannot notice if it does not. Likely causes would be a formatter keeping state between calls, or the bind only setting the text conditionally.

I want an option on the helper rather than a separate helper per adapter. The three tests already share `times`, and the new cases must compare against the very same `SHOWN` string. So `times(BaseQuickAdapter)` stays as it is in behaviour and delegates to a new `times(adapter, reuseHolder)`. The row binding moves into a small `bindRows` method. That method walks the rows forward or backward and either creates a holder per row or keeps one per view type.

The reuse decision is keyed on the view type I asked the adapter for. I do not use the holder's own `getItemViewType()`: holders made through `onCreateViewHolder` directly probably never get their type recorded, since RecyclerView sets it in its own create path. So `bindRows` remembers the type of the holder it holds in a local and only creates a new holder when there is none, reuse is off, or the row's type differs. That keeps the existing rule that a holder always matches what the adapter itself would create for that row.

One forward pass on a reused holder only crosses the hour boundary upward: 59:59 at 3599 is followed by 01:00:00 at 3600. To also go downward, reuse mode binds the rows a second time in reverse on a new shared holder. That second holder starts at 360000 showing 99:59:59, walks down through 3725, 3600 and 3599, and ends at 0. Each pass writes its texts into an array slot by row index, so both come out in row order and can be joined with `Arrays.toString`. That yields the same "[a, b]" shape that `List.toString` gives today, so `SHOWN` needs no change. The helper asserts that the reverse pass equals the forward pass and returns the forward one, which each new test compares with `SHOWN`. That needs `java.util.Arrays` imported and `assertEquals` with a message, which JUnit's `Assert` already offers.

For the existing three tests nothing changes. `times(adapter)` calls `bindRows` with reuse off and forward order, which creates one holder per row exactly as before and yields "[00:00, 00:59, 01:01, 59:59, 01:00:00, 01:02:05, 99:59:59, 99:59:59]" for a correct adapter.

With reuse on, take the row for 3599 as an example. In the forward pass the shared holder last showed 01:01 for 61 and must now show 59:59. In the reverse pass the holder last showed 01:00:00 for 3600 and must also show 59:59. Under the present helper only the fresh-view case is ever exercised. Under the new one, an adapter that kept the hh:mm:ss text would make the reverse pass yield 01:00:00 at that slot, and the message-bearing assertion would fail.

Edge cases are few. If an adapter ever used different view types across rows, the reuse path quietly falls back to new holders at the switch, which is still a faithful model of recycling. The songs list is still built as before and stays a `List`, so the existing imports remain in use. The header comment describes `times` as binding each row by hand onto a holder. It has to say that the helper can also reuse holders, and that every test, old and new, still compares with `SHOWN`.

The new tests are one per adapter: compact, detail and search rows rebinding their time on reused holders. Each calls `times(new XAdapter(...), true)` and expects `SHOWN`. Together they pin down that a row's time text depends only on that row's duration, not on what the holder showed before, in both directions across the hour boundary and at the 99:59:59 cap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the compact, detail and search list adapters show the same time text for
- * a duration in seconds. times() builds one AudioInfo per entry of SECONDS, binds each row by hand
- * and joins what tv_time shows; every test compares that with SHOWN.
+ * a duration in seconds. times() builds one AudioInfo per entry of SECONDS, binds each row by hand,
+ * either on a fresh holder or on a reused one as a recycled row would be, and joins what tv_time
+ * shows; every test compares that with SHOWN.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.garrodex.whiteNoise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,17 @@
     static final int[] SECONDS = {0, 59, 61, 3599, 3600, 3725, 359999, 360000};
     static final String SHOWN = "[00:00, 00:59, 01:01, 59:59, 01:00:00, 01:02:05, 99:59:59, 99:59:59]";
 
-    /** Binds one row per duration and reads each row's tv_time. */
+    /** Binds one row per duration on a fresh holder each and reads each row's tv_time. */
     static String times(BaseQuickAdapter adapter) {
+        return times(adapter, false);
+    }
+
+    /**
+     * Binds one row per duration and reads each row's tv_time. With reuseHolder, rows of one view
+     * type share a holder as a recycled row would, bound first in order and then again in reverse,
+     * so the holder crosses the hour boundary both ways; both passes must show the same text.
+     */
+    static String times(BaseQuickAdapter adapter, boolean reuseHolder) {
         Context context = RuntimeEnvironment.getApplication();
         // The list is only the parent for inflating rows; holders are created and bound directly
         // below, so no layout pass is needed.
@@ -54,15 +65,32 @@
             songs.add(song);
         }
         adapter.setList(songs);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
+        String shown = bindRows(adapter, list, reuseHolder, false);
+        if (reuseHolder) {
+            assertEquals("rows bound in reverse on a reused holder", shown, bindRows(adapter, list, true, true));
+        }
+        return shown;
+    }
+
+    /** Binds every row, forward or backward, and joins each row's tv_time in row order. */
+    static String bindRows(BaseQuickAdapter adapter, RecyclerView list, boolean reuseHolder, boolean backward) {
+        int count = SECONDS.length;
+        String[] shown = new String[count];
+        BaseViewHolder holder = null;
+        int holderType = 0;
+        for (int step = 0; step < count; step++) {
+            int i = backward ? count - 1 - step : step;
             // Asking the adapter for the view type keeps each holder matching what the adapter
-            // itself would create for that row.
-            BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            // itself would create for that row; a reused holder is only kept for the same type.
+            int type = adapter.getItemViewType(i);
+            if (holder == null || !reuseHolder || type != holderType) {
+                holder = (BaseViewHolder) adapter.onCreateViewHolder(list, type);
+                holderType = type;
+            }
             adapter.onBindViewHolder(holder, i);
-            shown.add(((TextView) holder.getView(R.id.tv_time)).getText().toString());
+            shown[i] = ((TextView) holder.getView(R.id.tv_time)).getText().toString();
         }
-        return shown.toString();
+        return Arrays.toString(shown);
     }
 
     @Test
@@ -79,4 +107,19 @@
     public void searchRowsFormatTheirTime() {
         assertEquals(SHOWN, times(new SearchListAdapter(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void compactRowsRebindTheirTime() {
+        assertEquals(SHOWN, times(new CompactListAdapter(RuntimeEnvironment.getApplication()), true));
+    }
+
+    @Test
+    public void detailRowsRebindTheirTime() {
+        assertEquals(SHOWN, times(new DetailListAdapter(RuntimeEnvironment.getApplication()), true));
+    }
+
+    @Test
+    public void searchRowsRebindTheirTime() {
+        assertEquals(SHOWN, times(new SearchListAdapter(RuntimeEnvironment.getApplication()), true));
+    }
 }
